The hub options contract is only partly optional. Four methods already have empty default bodies, and a helper class offers no-op versions of six. But showCounts, setToggleState, setHubItemSelector, setHubOptions, setEditMode, startEdit and endEdit must still be written out by every view, even views that have nothing to render. The helper also has nothing for showCounts, setHubOptions, setEditMode, startEdit or endEdit. Every method of the contract should be optional, with a matching no-op in the helper, so a view implements only what it actually shows. Existing implementations must keep compiling and behave as they do now.

Right now the contract mixes two styles with no clear rule. showOptions, showCount, hideOptions and showSelectedCount are default methods with empty bodies. showCounts, setToggleState, setHubItemSelector, setHubOptions, setEditMode, startEdit and endEdit are abstract. The helper class HubOptionsContractDefaults says it provides "empty no-op bodies for the listed contract methods, for implementations that have nothing to show". It covers showOptions, showCount, setToggleState, setHubItemSelector, hideOptions and showSelectedCount. So setToggleState and setHubItemSelector have a no-op in the helper but are abstract in the interface, while showCounts, setHubOptions, setEditMode, startEdit and endEdit have neither.

The cost falls on views that extend the contract without using all of it. TeaserCollectionView extends HubOptionsContract and routes six calls into the helper. Any concrete teaser collection view therefore still has to write its own empty showCounts, setHubOptions, setEditMode, startEdit and endEdit, because there is nothing to delegate to. SeasonContract.View2 also extends the contract, so a season view has to stub every abstract method whether or not it renders it. The contract's own design already says which outcome is intended: optional behaviour with shared no-op bodies. It just stops partway.

My fix gives every method of the contract an empty default body. The helper gains the five missing static no-ops: showCounts, setHubOptions, setEditMode, startEdit and endEdit. Each takes the contract as its first parameter, exactly like the existing helpers. After that, a view can implement the contract with nothing overridden. A caller that prefers the explicit helper style, as the teaser collection path does, finds a matching helper for every method.

I considered two other approaches. One is to make the new interface defaults forward into the helper, for example showCounts calling HubOptionsContractDefaults.showCounts(this, totalCount, newCount). The existing default methods do not do that; they have plain empty bodies. Forwarding would add an indirection that behaves identically, so I keep the empty-body style. The other is to drop the helper class now that every method is a default. That would break the TeaserCollectionView calls, and the rules are clear that those must keep compiling. So the helper stays and is completed.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is source- and binary-compatible for implementers. A class that overrides setToggleState or setEditMode today still overrides it, and its body still wins over the default. Kotlin implementers such as the season fragment declare these methods with override, and overriding a Java default method is allowed. No signature changes: parameter types, names and return types all stay, so every call site compiles as before. The listener interface HubOptionsContractListener is not touched. SeasonPresenter implements all four of its methods, and OptionsPresenter and the fragment only pass listener instances around.

The helper additions follow the existing conventions. The first parameter is the HubOptionsContract instance, named hubOptionsContract. The other parameters use the contract's own names, so showCounts gets totalCount and newCount, setHubOptions gets hubOptions, and setEditMode gets mode. Each body is an empty block with the blank line inside, which is how the existing helpers are formatted. I place each new helper next to its closest relative: showCounts right after showCount, setHubOptions and setEditMode after setHubItemSelector, and startEdit and endEdit at the end after showSelectedCount. That keeps the helper roughly in the order of the interface.

Two comments need attention. The helper's class comment speaks of "the listed contract methods", which reads as a subset; I reword it to say it provides no-op bodies for every contract method. startEdit and endEdit have no javadoc at all, unlike everything else in the interface, so I give them short descriptions. Those describe only what the names promise, that editing of the hub items begins or ends. The comment on the helper's showCount about totalCount versus activeFiltersCount stays correct and stays as it is. So does the note on the helper's showSelectedCount that views showing a count must provide their own.

An example shows the difference. Take a view implementing only showOptions and setToggleState, and a presenter that calls showCounts(12, 3) on it. Today that view does not compile until it also writes empty showCounts, setHubItemSelector, setHubOptions, setEditMode, startEdit and endEdit. With the defaults in place, it compiles with just its two methods, and showCounts(12, 3) returns without effect. For the helper, HubOptionsContractDefaults.showCounts(view, 12, 3) today has no such method to call. Afterwards it exists and returns without touching view.

A second example is a view that already overrides setEditMode to toggle its edit button. Calling setEditMode(mode) on it today runs its override, and afterwards it still runs its override, because a class method always beats an interface default. Nothing observable changes for existing implementers. The only visible difference is that new and existing views may now leave methods out.

One edge case is a class that picks up the same method from two interfaces with conflicting defaults, which would force an explicit override. I do not expect that here. TeaserCollectionView and View2 both extend this contract directly, and no second interface in the program is likely to declare showCounts or startEdit with a different default, but a full build should confirm it. A second edge case is a Kotlin interface extending this one that redeclares a method abstractly. That stays legal and simply keeps the method abstract for its implementers, so behaviour there does not change either.

A test should pin down two properties. First, an anonymous implementation with an empty body, new HubOptionsContract() {}, must compile. Calling every method on it must complete without throwing: showCounts(12, 3), setToggleState, setHubItemSelector, setHubOptions, setEditMode, startEdit and endEdit. Second, every static method on HubOptionsContractDefaults must be callable, including the five new ones. Because the helper never dereferences its argument, the test can pass null for the contract and null for object parameters and still expect a silent return. A third useful check is an implementation that overrides setEditMode and records the call, to confirm its override still runs rather than the default.

Nothing else in the program needs to change for this to take effect. Existing empty stubs in views could be deleted later, but that cleanup belongs in those files and is not part of making the contract fully optional.

@@ -22,27 +22,32 @@
     /**
      * Shows the total item count together with the count of new items.
      */
-    void showCounts(int totalCount, int newCount);
+    default void showCounts(int totalCount, int newCount) {
+    }
 
     /**
      * Set state for button which initiates collect
      */
-    void setToggleState(SelectionAction toggleState);
+    default void setToggleState(SelectionAction toggleState) {
+    }
 
     /**
      * Set provider for selecting items
      */
-    void setHubItemSelector(HubItemSelector hubItemSelectedProvider);
+    default void setHubItemSelector(HubItemSelector hubItemSelectedProvider) {
+    }
 
     /**
      * Pass hub options to render
      */
-    void setHubOptions(HubOptions hubOptions);
+    default void setHubOptions(HubOptions hubOptions) {
+    }
 
     /**
      * Set state for edit button
      */
-    void setEditMode(HubEditMode mode);
+    default void setEditMode(HubEditMode mode) {
+    }
 
     /**
      * Hide sorting and filter buttons and all related controls
@@ -56,9 +61,17 @@
     default void showSelectedCount(int count) {
     }
 
-    void startEdit();
+    /**
+     * Editing of the hub items starts
+     */
+    default void startEdit() {
+    }
 
-    void endEdit();
+    /**
+     * Editing of the hub items ends
+     */
+    default void endEdit() {
+    }
 
     /**
      * Interface for listening to user interaction with hub options
@@ -86,7 +99,7 @@
     }
 
     /**
-     * Empty no-op bodies for the listed contract methods, for implementations that have nothing to
+     * Empty no-op bodies for every contract method, for implementations that have nothing to
      * show.
      */
     public static final class HubOptionsContractDefaults {
@@ -103,11 +116,23 @@
 
         }
 
+        public static void showCounts(HubOptionsContract hubOptionsContract, int totalCount, int newCount) {
+
+        }
+
         public static void setToggleState(HubOptionsContract hubOptionsContract, SelectionAction toggleState) {
 
         }
 
         public static void setHubItemSelector(HubOptionsContract hubOptionsContract, HubItemSelector hubItemSelectedProvider) {
+
+        }
+
+        public static void setHubOptions(HubOptionsContract hubOptionsContract, HubOptions hubOptions) {
+
+        }
+
+        public static void setEditMode(HubOptionsContract hubOptionsContract, HubEditMode mode) {
 
         }
 
@@ -122,5 +147,13 @@
 
         }
 
+        public static void startEdit(HubOptionsContract hubOptionsContract) {
+
+        }
+
+        public static void endEdit(HubOptionsContract hubOptionsContract) {
+
+        }
+
     }
 }
